Loading stored sent waybills gets slower than it needs to as the table grows. For every row read, the query resolves all fifteen column positions by name again, even though they cannot change within one result. Large scan batches and uploads re-read many rows, so this repeated lookup is wasted work. Reading should cost only the per-row value reads, with the same results as today.

The query method turns each cursor row into a SentEwbNoEntity. Inside the while(cs.moveToNext()) loop every setter call is written as cs.getXxx(cs.getColumnIndex("name")), so each row repeats fifteen name lookups: "_id", "ewbNo", "nextSiteId" and so on through "failReason". The cursor's column layout is fixed once QueryRows returns it, so every lookup after the first row returns a number already known. On Android, getColumnIndex scans the column names and compares strings, and doing that fifteen times per row adds up on a table that holds a whole shift's scans. The comment above the method even states the current behaviour, that positions are looked up by name for each row.

I want to resolve the fifteen indices once, right after the cursor and list are created and before the loop, keep them in local ints, and have the loop read values by those ints. Another option the code suggests is switching to getColumnIndexOrThrow or caching indices in static fields across calls. The first changes when and how failures surface, which this task does not ask for. The second assumes every cursor from the helper has the same column order, which I have not checked and which a schema change could break. Locals scoped to one cursor give the full saving with no new assumptions.

Behaviour has to stay exactly as it is. getColumnIndex on an empty cursor still returns the real positions, or -1 for an unknown name, without throwing. So an empty match still produces an empty list, and a misspelled column still fails only when a row is actually read through getString or getLong, as now. The setter order, the value types (getLong for _id, scanTime and lastTime; getInt for the ids, scanSourceId and loadStatic; getString for the rest), the order rows are added, and the close of the cursor stay as they are. The comment about per-row lookup becomes false, so I rewrite it to say the positions are resolved once per query. The upsert path and the transactional list overload are separate hot spots, but the helper's query call is already visible there and changing them is not what this task asks for, so I leave them alone here.

For example, a condition matching 200 rows today costs 15 × 200 = 3000 getColumnIndex calls plus 3000 value reads. After the change it costs 15 lookups plus the same 3000 value reads, and the list holds identical entities. A condition matching nothing costs 0 lookups today and 15 after, which is negligible, and both return an empty list.

A test should insert a few entities through insertSite, query them back, and check every field, including _id and failReason. That catches any index assigned to the wrong setter. It should also query a condition with no matches and expect an empty list.

@@ -24,29 +24,45 @@
 	
 	 /**
 	  * The condition is used unchanged as the where clause. Column positions are looked up by name
-	  * for each row, so each string must match a column in the table. An empty match gives an
-	  * empty list.
+	  * once per query, before the first row is read, so each string must match a column in the
+	  * table. An empty match gives an empty list.
 	  */
 	 public static List<SentEwbNoEntity > query(String condition) {
 	    	Cursor cs =  App.getDBInstance().QueryRows(condition,null,TABLE_NAME);
 	    	List<SentEwbNoEntity > list = new ArrayList<SentEwbNoEntity >();
+	    	// The cursor's columns do not change between rows, so resolve them only once.
+	    	int idIdx = cs.getColumnIndex("_id");
+	    	int ewbNoIdx = cs.getColumnIndex("ewbNo");
+	    	int nextSiteIdIdx = cs.getColumnIndex("nextSiteId");
+	    	int nextSiteCodeIdx = cs.getColumnIndex("nextSiteCode");
+	    	int nextSiteNameIdx = cs.getColumnIndex("nextSiteName");
+	    	int scanManIdx = cs.getColumnIndex("scanMan");
+	    	int scanManIdIdx = cs.getColumnIndex("scanManId");
+	    	int scanSiteIdx = cs.getColumnIndex("scanSite");
+	    	int scanSiteIdIdx = cs.getColumnIndex("scanSiteId");
+	    	int scanTimeIdx = cs.getColumnIndex("scanTime");
+	    	int scanSourceIdIdx = cs.getColumnIndex("scanSourceId");
+	    	int deviceCodeIdx = cs.getColumnIndex("deviceCode");
+	    	int loadStaticIdx = cs.getColumnIndex("loadStatic");
+	    	int lastTimeIdx = cs.getColumnIndex("lastTime");
+	    	int failReasonIdx = cs.getColumnIndex("failReason");
 			while(cs.moveToNext()){
 				SentEwbNoEntity  p= new SentEwbNoEntity ();
-				p.setId( cs.getLong(cs.getColumnIndex("_id")));
-		    	p.setEwbNo( cs.getString(cs.getColumnIndex("ewbNo")));
-				p.setNextSiteId( cs.getInt(cs.getColumnIndex("nextSiteId")));
-				p.setNextSiteCode( cs.getString(cs.getColumnIndex("nextSiteCode")));
-				p.setNextSiteName( cs.getString(cs.getColumnIndex("nextSiteName")));
-				p.setScanMan( cs.getString(cs.getColumnIndex("scanMan")));
-				p.setScanManId(cs.getInt(cs.getColumnIndex("scanManId")));
-				p.setScanSite( cs.getString(cs.getColumnIndex("scanSite")));
-				p.setScanSiteId(cs.getInt(cs.getColumnIndex("scanSiteId")));
-				p.setScanTime(cs.getLong(cs.getColumnIndex("scanTime")));
-				p.setScanSourceId(cs.getInt(cs.getColumnIndex("scanSourceId")));
-				p.setDeviceCode( cs.getString(cs.getColumnIndex("deviceCode")));
-				p.setLoadStatic(cs.getInt(cs.getColumnIndex("loadStatic")));
-				p.setLastTime(cs.getLong(cs.getColumnIndex("lastTime")));
-				p.setFailReason(cs.getString(cs.getColumnIndex("failReason")));
+				p.setId( cs.getLong(idIdx));
+		    	p.setEwbNo( cs.getString(ewbNoIdx));
+				p.setNextSiteId( cs.getInt(nextSiteIdIdx));
+				p.setNextSiteCode( cs.getString(nextSiteCodeIdx));
+				p.setNextSiteName( cs.getString(nextSiteNameIdx));
+				p.setScanMan( cs.getString(scanManIdx));
+				p.setScanManId(cs.getInt(scanManIdIdx));
+				p.setScanSite( cs.getString(scanSiteIdx));
+				p.setScanSiteId(cs.getInt(scanSiteIdIdx));
+				p.setScanTime(cs.getLong(scanTimeIdx));
+				p.setScanSourceId(cs.getInt(scanSourceIdIdx));
+				p.setDeviceCode( cs.getString(deviceCodeIdx));
+				p.setLoadStatic(cs.getInt(loadStaticIdx));
+				p.setLastTime(cs.getLong(lastTimeIdx));
+				p.setFailReason(cs.getString(failReasonIdx));
 				list.add(p);
 			}
 			cs.close();
